Setting `width` or `height` on a `PictureMarkerSymbol` changes that dimension alone, so resizing a picture that is not square distorts it unless the caller works out the other side. Let callers opt in to keeping proportions when either dimension is set, including after the marker has shrunk to zero and grows back. Also let them size a marker to the largest that fits given positive, finite maximum dimensions, and tell them when its proportions are unknown. Clones should keep the opt-in, equality should ignore it, and symbols that do not opt in must behave as today.

The `height` and `width` setters each forward one value to `corePictureMarkerSymbol` and do nothing else. That is a faithful mapping of the core, but a picture has proportions of its own, and the wrapper gives callers no help in keeping them. Whoever wants a smaller marker has to read both dimensions, compute the ratio and write both back in the right order. Forgetting one of those steps gives a stretched picture rather than an error.

Take a symbol that is 40 wide and 20 high. Under the present lines, `width = 20f` leaves `height` at 20, so a picture twice as wide as it is high is squeezed into a square. With proportions kept, the same assignment should give 20 by 10. Setting `height = 40f` on the original symbol should likewise give 80 by 40, because the ratio of width to height is 2.

This behaviour has to be opt-in. Existing callers may set both dimensions in sequence and expect exactly those two numbers. If the setters always coupled the dimensions, the second assignment would overwrite the first. I therefore add a public `isAspectRatioLocked` property that is false by default. While it is false, each setter still writes only its own value to the core, as it does now.

The ratio could be taken from the drawable behind `image`, and I considered that. The comment on `_image` says it stays null until an image exists, so that source is missing exactly when a URL symbol has not loaded. It would also ignore a shape the caller chose deliberately, for example by setting both dimensions before turning the lock on. The current `width` and `height` describe what the marker looks like now, so I derive the ratio from those.

Deriving it afresh each time has one weakness, which is zero. If a locked marker of 40 by 20 gets `width = 0f`, both dimensions become 0 and no ratio can be computed any more. A later `width = 20f` would then leave `height` at 0. Shrinking a marker away and bringing it back is a natural use, so the wrapper has to remember the last usable ratio in `lastAspectRatio`.

A remembered ratio can go stale, so `resolveAspectRatio` prefers the live size. Whenever both core dimensions are positive it recomputes the ratio and stores it, and it returns the stored value only when the live size is unusable. In the example above, the ratio 2 survives the collapse to 0 by 0, and `width = 20f` restores 20 by 10. If loading a URL image changes the size in between, the next resize picks up the new proportions.

The other way to go stale is through the lock being switched off. Suppose a marker has collapsed to 0 by 0, the caller unlocks it, sets `width = 30f`, locks it again and then sets `height = 10f`. An old ratio of 2 would turn the width into 20, against the caller's explicit choice. So `aspectRatioToKeep` clears `lastAspectRatio` whenever a dimension is set while unlocked, and this sequence ends at 30 by 10.

For a URL symbol, the property documentation says the dimensions are set automatically once the symbol is loaded. Before that they are probably zero, so there may be no ratio at all. In that case a locked setter writes only the requested dimension, which is the best it can do without inventing a shape. I state this in the documentation of the lock, because a caller who locks early should know when the coupling starts to work.

Inside each setter the order matters a little. The ratio must be read before anything is written, since the write changes the very size it is computed from. After that, the requested dimension goes to the core first and the dependent one second. If the core refuses a value by throwing, the exception leaves the setter at the same point as now, and the other dimension has not been touched.

The lock alone does not cover the common wish to keep a picture within a slot of, say, 30 by 30. With only a lock the caller must still decide which side is the limiting one. I add `resizeToFit(maxWidth, maxHeight)`, which works whether or not the lock is on. For the 40 by 20 symbol and bounds of 30 by 30 it gives 30 by 15, and for bounds of 30 by 10 it gives 20 by 10.

Both results in `resizeToFit` are capped with `minOf` against their own bound. Computing the height from the already capped width would be shorter, but float rounding could then push it slightly above `maxHeight`. The method enlarges small markers as well as shrinking large ones, and its documentation says so. It returns false and changes nothing when no ratio is known, and it rejects bounds that are not positive and finite with `require`, since those cannot describe a usable slot.

`clone()` needs attention, because the new state lives in the wrapper and not in the core object. The method clones the core and has `Factory` wrap the result in a new `PictureMarkerSymbol`, so a clone of a locked symbol would silently come out unlocked. I copy both `isAspectRatioLocked` and `lastAspectRatio` to it. A clone taken while the marker is collapsed can then still regain its shape.

Equality stays with the core objects. The lock says how a later assignment is handled, not how the marker looks now, so two symbols with the same core state should remain equal even if only one is locked. The KDoc of `equals` currently promises that all properties are compared, however, and that would become false. I correct that text and leave the comparison itself alone. Callers such as the drawable loading code, which uses `PictureMarkerSymbol.createWithImage`, need no change because the lock starts off.

Tests should first pin the unlocked case, where 40 by 20 with `width = 20f` gives 20 by 20. They should then cover a locked resize through each setter, the collapse to zero and back, and the unlock sequence that must end at 30 by 10. For `resizeToFit` I want one case limited by width, one by height, one starting without usable dimensions, and one with a zero bound. A last test should clone a locked symbol, compare it for equality with an unlocked twin, and check that resizing the clone leaves the source unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * A marker symbol created from an image, or a [URL][url] to an image.
+ *
+ * By default [width] and [height] are independent of each other. Set [isAspectRatioLocked] to keep the
+ * proportions of the marker when either of them changes, or call [resizeToFit] to size the marker to
+ * the space available for it.
  */
 public class PictureMarkerSymbol internal constructor(
     internal val corePictureMarkerSymbol: CorePictureMarkerSymbol,
@@ -66,11 +70,17 @@
          * The clone is a new core object, so Factory wraps it in a new PictureMarkerSymbol. The !!
          * assumes conversion of a non-null core object never yields null.
          */
-        return Factory.convertToPublic(corePictureMarkerSymbol.clone() as CorePictureMarkerSymbol)!!
-    }
-
-    /**
-     * Returns true if all properties of this symbol are equal, false otherwise.
+        val copy = Factory.convertToPublic(corePictureMarkerSymbol.clone() as CorePictureMarkerSymbol)!!
+        // The aspect ratio state lives in the wrapper, so cloning the core object does not carry it over.
+        copy.isAspectRatioLocked = isAspectRatioLocked
+        copy.lastAspectRatio = lastAspectRatio
+        return copy
+    }
+
+    /**
+     * Returns true if all properties that define the appearance of this symbol are equal, false otherwise.
+     *
+     * [isAspectRatioLocked] only affects how later size changes are applied, so it is not compared.
      */
     public override fun equals(other: Any?): Boolean {
         // Equality is decided by the core objects, not by wrapper identity or the cached drawable.
@@ -88,6 +98,46 @@
     private var _image: BitmapDrawable? = null
 
     /**
+     * The last usable ratio of width to height. It lets a marker that was shrunk to zero regain its
+     * proportions, and is null while no ratio is known.
+     */
+    private var lastAspectRatio: Float? = null
+
+    /**
+     * Whether the marker keeps its proportions when [width] or [height] is set. The default is `false`.
+     *
+     * While this is `true`, setting one dimension scales the other one to match. If the marker has no
+     * proportions yet, for example because its image has not been loaded, only the given dimension is set.
+     */
+    public var isAspectRatioLocked: Boolean = false
+
+    /**
+     * Returns the ratio of width to height, or null if it is not known. The current size takes
+     * precedence over the remembered ratio, because loading may have changed the size.
+     */
+    private fun resolveAspectRatio(): Float? {
+        val currentWidth = corePictureMarkerSymbol.width
+        val currentHeight = corePictureMarkerSymbol.height
+        if (currentWidth > 0f && currentHeight > 0f) {
+            lastAspectRatio = currentWidth / currentHeight
+        }
+        return lastAspectRatio
+    }
+
+    /**
+     * Returns the ratio that setting a single dimension has to preserve, or null if it must not
+     * affect the other dimension.
+     */
+    private fun aspectRatioToKeep(): Float? {
+        if (!isAspectRatioLocked) {
+            // The caller is choosing new proportions, so the remembered ones no longer apply.
+            lastAspectRatio = null
+            return null
+        }
+        return resolveAspectRatio()
+    }
+
+    /**
      * A bitmap drawable of the image used to display the marker.
      *
      * If the symbol was loaded using a URL, this value will be non-null once the symbol is loaded.
@@ -103,11 +153,17 @@
      * The height of the marker.
      *
      * If the symbol was loaded using a URL, this value will be set automatically once the symbol is loaded.
+     * Setting it also scales [width] if [isAspectRatioLocked] is `true`.
      */
     public var height: Float
         get() = corePictureMarkerSymbol.height
         set(value) {
+            // The ratio has to be read before the new height replaces the current one.
+            val aspectRatio = aspectRatioToKeep()
             corePictureMarkerSymbol.height = value
+            if (aspectRatio != null) {
+                corePictureMarkerSymbol.width = value * aspectRatio
+            }
         }
 
     /**
@@ -131,12 +187,39 @@
      * The width of the marker.
      *
      * If the symbol was loaded using a URL, this value will be set automatically once the symbol is loaded.
+     * Setting it also scales [height] if [isAspectRatioLocked] is `true`.
      */
     public var width: Float
         get() = corePictureMarkerSymbol.width
         set(value) {
+            // The ratio has to be read before the new width replaces the current one.
+            val aspectRatio = aspectRatioToKeep()
             corePictureMarkerSymbol.width = value
-        }
+            if (aspectRatio != null) {
+                corePictureMarkerSymbol.height = value / aspectRatio
+            }
+        }
+
+    /**
+     * Resizes the marker to the largest size that fits within the given bounds and keeps its proportions.
+     * A marker that is smaller than the bounds is enlarged. This works regardless of [isAspectRatioLocked].
+     *
+     * @param maxWidth the largest allowed width, must be positive and finite
+     * @param maxHeight the largest allowed height, must be positive and finite
+     * @return true if the marker was resized, false if its proportions are not known yet, for example
+     * because its image has not been loaded. The size is left unchanged in that case.
+     * @throws IllegalArgumentException if either bound is not positive and finite
+     */
+    public fun resizeToFit(maxWidth: Float, maxHeight: Float): Boolean {
+        require(maxWidth > 0f && maxWidth.isFinite()) { "maxWidth must be positive and finite" }
+        require(maxHeight > 0f && maxHeight.isFinite()) { "maxHeight must be positive and finite" }
+
+        val aspectRatio = resolveAspectRatio() ?: return false
+        // Each dimension is capped by its own bound, so rounding cannot push it over the limit.
+        corePictureMarkerSymbol.width = minOf(maxWidth, maxHeight * aspectRatio)
+        corePictureMarkerSymbol.height = minOf(maxHeight, maxWidth / aspectRatio)
+        return true
+    }
 
     /**
      * Converts this PictureMarkerSymbol into a MultilayerPointSymbol.
